In the map version of `EditableText`, reading and editing disagree about the language. Read-only mode prefers the device language, but the editor always opens on Spanish, so an English reader can end up changing a text they were not looking at. Read-only mode also shows the "—" placeholder when the device-language entry is empty, or when only some other language has text.

Read-only mode should show a translation whenever any language has one, still preferring the device language and then Spanish. Editing should open on the language being shown, or on Spanish if the flag picker does not offer it.

The map overload makes two separate language decisions. For reading, it takes the device language when `textMap.containsKey(currentLanguage)` is true and `"es"` otherwise. For editing, it ignores that result and seeds `selectedLang` with `defaultLanguage`, which is always `"es"`. The comment above the `if (editable)` even says the two can differ. After the user picks another flag that is reasonable, but at the moment the field opens it is a trap.

Take a device in English and a map of `es` to "Claustro" and `en` to "Cloister". Read-only mode shows "Cloister". With `editable` true, the field opens on `es` and holds "Claustro". Someone who wants to correct the English wording sees a different text, and anything typed there goes under the Spanish key. With the new lines, the display language resolves to `en`, that code is one the picker offers, and the field opens on "Cloister".

The reading side has its own fault. `containsKey` asks whether an entry exists, not whether it says anything. With the device in English and a map of `es` to "Claustro" and `en` to an empty string, the key is present, so `language` is `en`. The lookup then returns an empty string, the elvis operators never fire because the value is not null, and the user gets the dash although a Spanish text is there. Such empty entries are probably easy to produce, since clearing a field most likely leaves its key behind. Under the new lines the empty `en` entry is passed over and "Claustro" appears.

The other gap is a map that has neither the device language nor Spanish. With the device in Spanish and only `en` filled in, both lookups miss and the dash appears again. The dash is meant to say that the value is absent, which is untrue here. I want it only when no entry in the map has any text.

So I put the choice in one small function, `findDisplayLanguage`, that walks an ordered list of candidates and returns the first with non-empty text. The order is the device language, Spanish, the picker's languages, then whatever other keys the map holds. The first two places keep today's preference, so a map with a filled device-language entry, or one without that key but with Spanish text, displays as it does now. I sort the leftover keys because the caller's map may have no stable iteration order, and the displayed language should not depend on it. If nothing matches, the function returns `"es"`, the lookup gives an empty string or nothing, and the dash still shows.

A narrower repair would be to seed `selectedLang` with the present `language` value and stop there. That fixes the filled-in English case but carries the `containsKey` problem into the editor: an empty English entry would open an empty field while Spanish text exists. Chaining more elvis operators on the lookup would fix the displayed text without telling the editor which key it came from. Both modes need the language code, not just the string, so resolving the code first is the cleaner shape.

The editor cannot accept every code the reader can. The menu offers Spanish, English, German and French, and the flag mapping falls back to the Spanish flag for anything else. If a map holds only `it`, read-only mode now shows that text, but opening the editor on `it` would put a Spanish flag over it, and the user could not return to it after switching. In that case the field starts on `es`, as it does today. This needs the picker's codes as a list, so I add `SELECTOR_LANGUAGES` and leave a remark at the menu that the two must agree. Building the menu from that list would be tidier, but it is a larger rewrite than this fault needs.

I keep `remember` without keys on purpose. The display language is recomputed as the map changes, and clearing the field can move it to another language. If `selectedLang` were keyed on it, erasing the last letter of the English text would throw the user into the Spanish field in the middle of an edit. The cost is that a map which arrives after the editor is already on screen does not move the starting language. That is no worse than now, since the start is fixed at Spanish today.

One visible consequence deserves care: on a Spanish device with only English text, the editor now opens on English rather than on an empty Spanish field. That follows from the rule that editing begins with what was being read, and the flag picker remains the way to add the Spanish version. I still compare with empty rather than blank, because the placeholder check also uses `isEmpty`.

Tests should pin the resolution order with a filled device entry, an empty one, a missing one, a map with only another language, and an empty map. A Compose test should check that the field opens on the text shown in read-only mode, that it opens on Spanish for a map with only `it`, and that clearing the field leaves the selected language alone.

@@ -32,6 +32,12 @@
 import com.caldato.monasterio.R
 
 import java.util.Locale
+
+/** Idioma por defecto cuando no hay texto en el idioma del sistema */
+private const val DEFAULT_LANGUAGE = "es"
+
+/** Idiomas que ofrece el selector de banderas, en el mismo orden que su menú */
+private val SELECTOR_LANGUAGES = listOf("es", "en", "de", "fr")
 
 /**
  * Un componente que muestra texto estático cuando editable=false,
@@ -119,6 +125,10 @@
 
 /**
  * Sobrecarga del componente EditableText para Map<String,String>
+ *
+ * En modo lectura se muestra el texto en el idioma del sistema y, si está vacío o no existe,
+ * el de otro idioma que sí tenga texto. La edición empieza en ese mismo idioma si el selector
+ * lo ofrece, y si no en español.
  */
 @Composable
 fun EditableText(
@@ -131,22 +141,21 @@
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     color: Color = Color.Unspecified
 ) {
-    // Obtener el idioma actual
-    val currentLanguage = Locale.getDefault().language
-    // This same code is the starting language for editing and the default flag in the selector.
-    val defaultLanguage = "es" // Idioma por defecto si no existe el del sistema
-    // The system language is used only if the map has an entry for it. Otherwise "es" is used,
-    // even when the map has no "es" key either.
-    val language = if (textMap.containsKey(currentLanguage)) currentLanguage else defaultLanguage
+    // Idioma cuyo texto se muestra y en el que empieza la edición
+    val language = findDisplayLanguage(textMap, Locale.getDefault().language)
     
     // Obtener el texto para el idioma seleccionado
-    val selectedLanguageText = textMap[language] ?: textMap[defaultLanguage] ?: ""
+    val selectedLanguageText = textMap[language] ?: ""
     
-    // Edit mode keeps its own language choice, apart from the language computed above for
-    // read-only display. The two can differ.
+    // Edit mode starts on the language shown in read-only mode and then keeps its own choice, so
+    // the two differ only once the user picks another language or the map changes.
     if (editable) {
+        // Only a language offered by the selector can be the starting point, because the user
+        // could not go back to any other one after switching.
+        val initialLanguage = if (language in SELECTOR_LANGUAGES) language else DEFAULT_LANGUAGE
         // Estado para controlar el idioma seleccionado
-        var selectedLang by remember { mutableStateOf(defaultLanguage) }
+        // It is remembered without keys, so clearing the field does not switch languages.
+        var selectedLang by remember { mutableStateOf(initialLanguage) }
         // A language with no entry shows an empty field. The first keystroke adds that key to the
         // map sent to onTextMapChange, so an entry is created only once the user types.
         val currentText = textMap[selectedLang] ?: ""
@@ -213,8 +222,8 @@
     } else {
         // Modo no editable - mostrar texto estático
         val displayText = if (selectedLanguageText.isEmpty()) "—" else selectedLanguageText
-        // An empty or missing text shows a dash in light weight at 60% alpha. This tells the user
-        // the value is absent rather than blank, and the dash is never written back into the map.
+        // The dash, in light weight at 60% alpha, appears only when no language in the map has
+        // text. It is never written back into the map.
         val fontWeight = if (selectedLanguageText.isEmpty()) FontWeight.Light else FontWeight.Normal
         val textColor = if (selectedLanguageText.isEmpty()) {
             MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
@@ -236,6 +245,19 @@
             modifier = modifier
         )
     }
+}
+
+/**
+ * Elige el idioma cuyo texto se muestra: el del sistema, después el idioma por defecto,
+ * después los del selector y por último cualquier otro del mapa.
+ * Las entradas vacías cuentan como si no existieran.
+ */
+private fun findDisplayLanguage(textMap: Map<String, String>, systemLanguage: String): String {
+    // The remaining keys are sorted so the choice does not depend on the map's iteration order.
+    val candidates = listOf(systemLanguage, DEFAULT_LANGUAGE) +
+        SELECTOR_LANGUAGES +
+        textMap.keys.sorted()
+    return candidates.firstOrNull { !textMap[it].isNullOrEmpty() } ?: DEFAULT_LANGUAGE
 }
 
 /**
@@ -268,8 +290,8 @@
         IconButton(
             onClick = { expanded = true }
         ) {
-            // Any code other than es, en, de or fr shows the Spanish flag, even though the field
-            // is editing that other key.
+            // Any code other than es, en, de or fr would show the Spanish flag, so the editor only
+            // starts on a language listed in SELECTOR_LANGUAGES.
             Image(
                 painter = painterResource(id = flagResourceId),
                 contentDescription = "Select Language",
@@ -280,6 +302,7 @@
         }
         
         // Menú desplegable con iconos de banderas
+        // Los idiomas deben coincidir con SELECTOR_LANGUAGES
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false }
